Several conversion tests check only one direction, even though the calculators convert both ways. The temperature test reads Fahrenheit input only once, for a value above the dog's range, and never turns a Celsius result back into Fahrenheit. The SI test checks just creatinine back to standard units. A wrong inverse factor or a changed rounding rule on the return path could pass unnoticed. Each result should be typed back in the other direction, and the test should confirm the starting value, colour and range come back. The file header should describe this practice.

The temperature test converts 38.5 °C to Fahrenheit with the dog picked, checking green and the °F range. It then types 104 with `spinner_temp` at position 1 and checks "40 °C" in dark red. The SI test makes four standard-to-SI conversions and one reverse one, creatinine 133 µmol/L to 1.5 mg/dL. So the Fahrenheit-to-Celsius path is tested only for an out-of-range value. Celsius to Fahrenheit after a Fahrenheit press is never tested, and neither is the reverse factor for haemoglobin, total T4 or phenobarbital. The calculators hold a forward factor and probably a separate inverse. The temperature comment shows 0.5555 against 1.8, so a typo in one direction would not show up today.

The cheapest strong check is a round trip: type the result back in the other direction and expect the start value. I prefer this to new, unrelated amounts. Each expected string then rests on arithmetic already written in the file, and the forward and reverse assertions sit together, so they check each other.

For temperature I add a check right after the Ref1 assertion. It types "101.3", picks position 1 and presses calculate. (101.3 − 32) × 0.5555 is 38.49615, which shows as "38.5 °C". That lies inside 38.3–38.7, so the colour should be `plusgreen`. The comment should be `normalrange` with the dog label, "38.3", "38.7" and "°C", the same string the existing Celsius check builds. The test already has a green check in Fahrenheit and a dark-red check in Celsius. This adds a green check in Celsius, so the colour logic is covered inside the range in both units. The existing 104 °F block picks position 1 again, which is harmless.

At the end of the test I type "40" and pick position 0, so the value is read as Celsius again. 40 × 1.8 + 32 is exactly 104, which should show as "104 °F" in the same style as "40 °C", with no trailing ".0". It is above 101.66, so dark red. The comment returns to the Fahrenheit range, "100.9" to "101.7". The species spinner still holds the dog label from earlier, so `dog` can be reused.

For SI units, rounding makes naive round trips unclear. 26 nmol/L ÷ 12.87 is 2.02, and 86 ÷ 4.306 is 19.97. Whether those show as "2" and "20" depends on a rounding rule I would rather not guess. So I use the exact forward products instead of the rounded displays. 2 × 12.87 = 25.74, so "25.74" should come back as "2 µg/dL". 20 × 4.306 = 86.12, so "86.12" should come back as "20 µg/mL". Haemoglobin is exact anyway: "120" ÷ 10 gives "12 g/dL". The creatinine reverse line already exists, so every group now has one check each way. The group and component positions are copied from the forward lines, with only the direction changed to 1. That matches how the existing creatinine pair is written.

An edge case is double division leaving 1.9999999999 instead of 2. Any rounding to one or two decimals still shows "2", so the expected strings hold whichever rule the calculator uses. The unit strings come from the existing comments: "12 g/dL x 10", "2 µg/dL x 12.87" and "20 µg/mL x 4.306". I use the same micro sign as the existing "µmol/L" literal.

Weight, liquid and pressure stay as they are. Their target spinner is not named anywhere in this test, and reversing them would mean guessing an ID. The suture test already compares two tables in both directions through the collagen row 6 check.

The header comment says what the tests do. I add one sentence saying that a calculator which converts both ways has its result typed back, and should return the starting value. The next person adding a calculator then knows to keep that pattern. No assertion is dropped or loosened, and no helper changes signature.

@@ -3,7 +3,9 @@
  * CalculatorSteps helpers. Most tests first press calculate with the amount empty to check the
  * required-field error, then fill fields, pick spinner positions and read the extras of the screen
  * the calculator starts. The expected strings are worked by hand beside each assert, so a changed
- * factor or rounding rule in a calculator shows up as a mismatch here.
+ * factor or rounding rule in a calculator shows up as a mismatch here. Where a calculator converts
+ * both ways, a result is also typed back in the other direction and must return the starting value,
+ * so the inverse factor is checked as well as the forward one.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -44,6 +46,15 @@
         // Ref1 is the entry of refs at the position where refsdb holds "welsh"; the two arrays are
         // read as parallel lists.
         assertEquals(array(R.array.refs)[Arrays.asList(array(R.array.refsdb)).indexOf("welsh")], out.getStringExtra("Ref1"));
+        // Round trip: 101.3 F read back as Fahrenheit, (101.3 - 32) x 0.5555 = 38.496 -> 38.5 C,
+        // inside 38.3-38.7, so still green and the range is now given in Celsius.
+        fill(calc, R.id.editText_temp, "101.3");
+        pick(calc, R.id.spinner_temp, 1);
+        calc.onClick(null);
+        out = TestApp.started(calc);
+        assertEquals("38.5 °C", out.getStringExtra("Output1"));
+        assertEquals(color(R.color.plusgreen), out.getIntExtra("Output1Color", 0));
+        assertEquals(str(R.string.normalrange, dog, "38.3", "38.7", "°C"), out.getStringExtra("Comments1"));
         // 104 F: (104 - 32) x 0.5555 = 39.996 -> 40 C, above 38.7: dark red
         fill(calc, R.id.editText_temp, "104");
         // Position 1 makes the typed value Fahrenheit, so the result and the range come back in
@@ -54,6 +65,15 @@
         assertEquals("40 °C", out.getStringExtra("Output1"));
         assertEquals(color(R.color.darkred), out.getIntExtra("Output1Color", 0));
         assertEquals(str(R.string.normalrange, dog, "38.3", "38.7", "°C"), out.getStringExtra("Comments1"));
+        // Round trip: 40 C back at position 0, 40 x 1.8 + 32 = 104 F, above 101.66: dark red again,
+        // with the range back in Fahrenheit.
+        fill(calc, R.id.editText_temp, "40");
+        pick(calc, R.id.spinner_temp, 0);
+        calc.onClick(null);
+        out = TestApp.started(calc);
+        assertEquals("104 °F", out.getStringExtra("Output1"));
+        assertEquals(color(R.color.darkred), out.getIntExtra("Output1Color", 0));
+        assertEquals(str(R.string.normalrange, dog, "100.9", "101.7", "°F"), out.getStringExtra("Comments1"));
     }
 
     /** Chooses group, component and direction (0 = standard to SI), types the amount and converts. */
@@ -81,6 +101,11 @@
         assertEquals("1.5 mg/dL", convert(calc, 1, 9, 1, "133"));        // 133 / 88.42 = 1.504
         assertEquals("26 nmol/L", convert(calc, 2, 9, 0, "2"));          // total T4 2 µg/dL x 12.87 = 25.7
         assertEquals("86 µmol/L", convert(calc, 3, 7, 0, "20"));         // phenobarbital 20 µg/mL x 4.306 = 86.1
+        // Round trips for the other groups: the exact SI products are typed back so the expected
+        // standard value does not depend on how the forward result was rounded for display.
+        assertEquals("12 g/dL", convert(calc, 0, 0, 1, "120"));          // haemoglobin 120 g/L / 10
+        assertEquals("2 µg/dL", convert(calc, 2, 9, 1, "25.74"));        // total T4 25.74 / 12.87 = 2
+        assertEquals("20 µg/mL", convert(calc, 3, 7, 1, "86.12"));       // phenobarbital 86.12 / 4.306 = 20
     }
 
     @Test
